The reserved Oracle driver classes are awkward to maintain. Whether a class is registered depends on a check for the all-kinds setting, a separate check for its own kind, an aggregate step that repeats every kind, and a step per kind that repeats the driver package name. A new kind missing from just one of these is silently not registered under one of the settings. Rework this so each kind's reserved classes and its setting are stated together, once. Existing setting names, the classes registered for each combination of settings, and their order must stay the same.

refresh clears the name sets, adds the configured names, and then runs five separate checks against ConfigCache. The first, enable_reserved_sql_pointcut, calls reservedOracle, which in turn calls four methods, one per kind. The other four checks call those same four methods one at a time. After that, setClassAll runs. The results are right today, but the rule "this kind is reserved when the general setting or its own setting is on" is written nowhere. It only emerges from reading refresh and reservedOracle together.

That is the cause of the maintenance risk. A new kind of driver class needs its own method, its own check in refresh, and an extra call in reservedOracle. If the call in reservedOracle is forgotten, the kind works under its own setting and is quietly absent under enable_reserved_sql_pointcut. If the check in refresh is forgotten, the opposite happens. Neither mistake fails to compile or raises anything at run time; a driver class simply never enters its set.

I also notice the package. The constructor assigns "oracle.jdbc.driver" to allowPackageName, and each of the five reserved names spells the same prefix again. From its name, allowPackageName probably restricts which classes are considered at all, so a reserved name with a mistyped prefix would likely never match. Holding the package in one constant, DRIVER_PACKAGE, and listing only simple class names ties the two together.

So I want reservedOracle to become the one list: for each kind, the setting that enables it, the set that receives the names, and the names themselves. A small helper, reserveWhenEnabled, applies the rule. It returns early when neither the general setting nor the kind's own setting is on, and otherwise passes every qualified name to the target set. refresh then only has to call reservedOracle between addJdbcConfig and setClassAll, which keeps the sequence described in the comment there.

I considered an enum with one constant per kind, holding the setting and the names. It reads well as a table, but the sets are instance state, so I would still need a switch from the constant to classStatement, classPreparedStatement and so on. That switch is one more place to forget. Passing a Consumer<String> that calls put on the right set keeps the destination on the same line as everything else about the kind. I use lambdas that call put with a single string, exactly as the present methods do, so I do not need to rely on anything more about the type of those sets.

Keeping the four methods and merely changing their conditions would be smaller, but it leaves the kinds enumerated twice or the conditions scattered. The methods are private and each consists only of put calls, so folding them into the list costs callers nothing. The dispatcher that creates this class uses only the no-argument constructor, and that keeps its signature and still ends by calling refresh.

Take a configuration where only enable_reserved_sql_resultset is true. Today refresh skips the first four checks and reservedOracleResultSet puts oracle.jdbc.driver.OracleResultSetImpl and then oracle.jdbc.driver.InsensitiveScrollableResultSet. With the new form, all is false, the first three calls return early because their own settings are false, and the fourth joins DRIVER_PACKAGE, a dot and each simple name, giving the same two strings in the same order. The other three sets receive no reserved name in either case.

Now take enable_reserved_sql_pointcut and enable_reserved_sql_statement both true. Today reservedOracle puts all five names, and then the statement check puts oracle.jdbc.driver.OracleStatement a second time. In the new form, all is true, so each kind is handled exactly once and that name is put once. Since these hold names for membership tests, the repeated put is probably a no-op, and the contents end up equal. When everything is off, both forms register nothing beyond the configured names.

One small difference follows from the short circuit: when the general setting is on, the individual settings are no longer read. That should not matter, because today their only effect in that case is to repeat names already registered. The order of kinds stays statement, prepared statement, callable statement, result set. The qualified names are now built at run time instead of being literals, so they are equal but not the same String instances; a lookup of a class name read from class bytes has to rely on equality anyway.

Initialisation order deserves a thought because refresh runs from the constructor. DRIVER_PACKAGE is a static compile-time constant, so it is ready before any instance exists. I deliberately avoid keeping the list in an instance field, and the lambdas are created inside reservedOracle, where the sets are used directly just as they are now. The only new import is java.util.function.Consumer.

A test should pin down the matrix rather than the helper: for each of the four individual settings alone, only that kind's names appear; for the general setting alone, all five appear; for the general setting with an individual one, the result equals the general setting alone; and with nothing on, no reserved name appears. Asserting full names such as oracle.jdbc.driver.OracleCallableStatement matters most, since the joining of package and simple name is the one new place a typo could hide. Calling refresh again after switching a setting off should also drop the names, because clear still runs first.

@@ -3,6 +3,7 @@
  * refresh fills the statement, prepared, callable and result-set name sets from configuration and
  * reserved names, then calls setClassAll. patch tries the kinds in order and stops at the first
  * success. Prepared and callable statements use the Oracle-specific helper arguments.
+ * The reserved driver classes are listed once, in reservedOracle, next to the flag of their kind.
  */
 package aries.control.bci.pointcut;
 
@@ -12,12 +13,17 @@
 import aries.control.bci.asm.util.PreparedStatementHelper;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 
+import java.util.function.Consumer;
+
 /**
  * oracle.jdbc.driver Statement PreparedStatement CallableStatement ResultSet Object
  */
 class OracleSQLPointCut extends AbstractProfileSqlPointCut {
+	// Both the allowed package and the prefix of every reserved class name.
+	private static final String DRIVER_PACKAGE = "oracle.jdbc.driver";
+
 	OracleSQLPointCut() {
-		allowPackageName = "oracle.jdbc.driver";
+		allowPackageName = DRIVER_PACKAGE;
 		refresh();
 	}
 
@@ -32,21 +38,7 @@
 		// names, then setClassAll last.
 		clear();
 		addJdbcConfig();
-		if (ConfigCache.getBoolean("enable_reserved_sql_pointcut")) {
-			reservedOracle();
-		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_statement")) {
-			reservedOracleStatement();
-		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_preparedstatement")) {
-			reservedOraclePreparedStatement();
-		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_callablestatement")) {
-			reservedOracleCallableStatement();
-		}
-		if (ConfigCache.getBoolean("enable_reserved_sql_resultset")) {
-			reservedOracleResultSet();
-		}
+		reservedOracle();
 		setClassAll();
 	}
 
@@ -72,28 +64,29 @@
 		return isPatch || WeaverUtils.weaveResultSet(classResultSet, cw);
 	}
 
+	/**
+	 * Lists every reserved driver class, by kind, with the flag that enables that kind alone.
+	 * enable_reserved_sql_pointcut enables all kinds at once.
+	 */
 	private void reservedOracle() {
-		reservedOracleStatement();
-		reservedOraclePreparedStatement();
-		reservedOracleCallableStatement();
-		reservedOracleResultSet();
+		boolean all = ConfigCache.getBoolean("enable_reserved_sql_pointcut");
+		reserveWhenEnabled(all, "enable_reserved_sql_statement",
+				name -> classStatement.put(name), "OracleStatement");
+		reserveWhenEnabled(all, "enable_reserved_sql_preparedstatement",
+				name -> classPreparedStatement.put(name), "OraclePreparedStatement");
+		reserveWhenEnabled(all, "enable_reserved_sql_callablestatement",
+				name -> classCallableStatement.put(name), "OracleCallableStatement");
+		// Result sets get two reserved names, while every other kind gets one.
+		reserveWhenEnabled(all, "enable_reserved_sql_resultset",
+				name -> classResultSet.put(name), "OracleResultSetImpl", "InsensitiveScrollableResultSet");
 	}
 
-	private void reservedOracleStatement() {
-		classStatement.put("oracle.jdbc.driver.OracleStatement");
-	}
-
-	private void reservedOraclePreparedStatement() {
-		classPreparedStatement.put("oracle.jdbc.driver.OraclePreparedStatement");
-	}
-
-	private void reservedOracleCallableStatement() {
-		classCallableStatement.put("oracle.jdbc.driver.OracleCallableStatement");
-	}
-
-	private void reservedOracleResultSet() {
-		// Result sets get two reserved names, while every other kind gets one.
-		classResultSet.put("oracle.jdbc.driver.OracleResultSetImpl");
-		classResultSet.put("oracle.jdbc.driver.InsensitiveScrollableResultSet");
+	private void reserveWhenEnabled(boolean all, String flag, Consumer<String> target, String... simpleNames) {
+		if (!all && !ConfigCache.getBoolean(flag)) {
+			return;
+		}
+		for (String simpleName : simpleNames) {
+			target.accept(DRIVER_PACKAGE + "." + simpleName);
+		}
 	}
 }
